The adapter converts Western digits to Arabic-Indic digits in two places, once for the amount and once for the date. Each place uses its own long chain of ten replacements. The two chains have to be kept identical by hand, and they are hard to read or check. Both should share one conversion. What the amount and date rows show in any locale must not change.

When `AndroidUtilities.isArabic()` is true, `onBindViewHolder` rewrites two strings. The amount becomes the raw amount, a space and the currency. The date comes from `formatHumanDateTime`. Both then pass through the same expression: ten chained `replaceAll` calls, each turning one Western digit into its Arabic-Indic form. Each chain sits on a single very long line. Nothing ties the two copies together, so fixing a wrong glyph in one copy could leave the other behind. Checking that all ten digits are present means reading both lines character by character.

I want one private helper that takes a string and returns it with every digit from '0' to '9' swapped for the matching Arabic-Indic digit. Both call sites will use it. The helper walks the characters once and looks each digit up by its offset from '0' in a constant string. That string holds the ten Arabic-Indic digits in order, copied from the replacement targets of the current chains. I considered keeping the ten `replaceAll` calls inside the helper. That would remove the duplication but keep the unreadable chain. It would also still compile ten regular expressions per string on every bind. I also considered computing the target character from a Unicode code point. I prefer the lookup string because its contents can be compared directly with the glyphs the screen shows today.

The behaviour must stay exactly the same. The helper changes only the ten ASCII digits and copies every other character through, which matches what single-digit `replaceAll` patterns do. Spaces, currency signs, colons and the AM/PM markers all survive untouched. The AM/PM swap still runs after the digit mapping and in every locale, so its order is kept. A null argument throws a NullPointerException, as `replaceAll` on null does now. For the amount the argument is never null anyway, because it is built by concatenation. The comments about digit mapping, on the amount block and on the date block, stay true as written.

Two examples. Take the Arabic locale, amount "12" and currency "$". The amount string is "12 $", and both the current chain and the helper give "١٢ $". A date formatted as "10:05 AM" becomes "١٠:٠٥ AM" under either version, and then the AM marker is replaced with the localized string as before.

A test should call the helper with all ten digits mixed among other characters, for example "0123456789 $:-AM". It should check that each digit maps to the glyph at the same index as the old replacements, and that every non-digit character comes back unchanged. An empty string should come back empty.

@@ -194,7 +194,7 @@
             // Arabic-Indic, so "12 $" becomes "١٢ $".
             if (AndroidUtilities.isArabic()) {
                 amount = _myTransaction.amount + " " + currency;
-                amount = amount.replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
+                amount = toArabicDigits(amount);
             }
             transactionsViewHolder.transactionContent.setText(amount);
         }
@@ -206,11 +206,33 @@
 
         String date = dateTimeFormatter.formatHumanDateTime(_myTransaction.date);
         if (AndroidUtilities.isArabic()) {
-            date = date.replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
+            date = toArabicDigits(date);
         }
         date = date.replaceAll("AM", hostScreen.getString(R.string.am));
         date = date.replaceAll("PM", hostScreen.getString(R.string.pm));
         transactionsViewHolder.transactionDate.setText(date);
+    }
+
+    /**
+     * Arabic-Indic digits indexed by the value of the Western digit they replace.
+     */
+    private static final String ARABIC_INDIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    /**
+     * Replaces each Western digit 0-9 in value with its Arabic-Indic counterpart and keeps every
+     * other character as it is, so "12 $" becomes "١٢ $".
+     */
+    private static String toArabicDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(ARABIC_INDIC_DIGITS.charAt(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
